The portrait host card handles incomplete data badly. A missing number line, description or tag list leaves an empty row that still takes up space. A tag colour that is not a valid colour string throws out of view-holder creation and takes the card down with it. If the card's first item is null, its image field is read before the null check, which is also a crash.

The card should degrade gracefully: lines with no text and a tag row with no usable tags take no space. A bad tag is dropped while the others still show. A null first item gives an empty card instead of a crash.

Right now onCreateViewHolder starts every field (headUrl, name, numLine, description) as an empty string. It reads the first item of the card only when the data manager, its card and bItems are all present. It then always calls setImageURI and setText on the four views. The comment at the top of the class states the policy: missing data leaves an empty string, and all four views are set in every case. The effect is that an absent description or number line still leaves a TextView on screen with no text. How much blank space that leaves depends on the layout's margins and padding. The tag LinearLayout likewise stays in place with no children when there are no tags.

There is also an ordering mistake in the guard. headUrl is read from bItems.get(0).img on the line before the code checks that bItems.get(0) is not null. A list whose first element is null passes the non-empty check and then throws a NullPointerException on .img. The later null check never gets a chance to help. I want the null test on the first item to be part of the outer condition, so nothing is read from that item until it is known to exist.

The crash I care about most is in creatTagView. It calls Color.parseColor(color) on a value taken straight from the label_color JSON array. parseColor throws IllegalArgumentException for an unknown colour string. Given a null it fails on charAt, and given an empty string it throws an index exception. The surrounding try in onCreateViewHolder catches only JSONException, so any of these propagates out of onCreateViewHolder. Take colours ["#ff0000","red2"] with labels ["A","B"]. Today tag A is appended, then parsing "red2" throws, and the holder is never returned. With the new lines, A is appended, B is skipped, and the card is built with one tag.

I considered catching IllegalArgumentException alongside JSONException in the caller. That would avoid the crash, but it would also abandon every remaining tag once one colour is bad, and it would not tell the caller how many tags were really built. The caller needs that count to decide whether to show the tag row. So creatTagView itself now validates the colour before it creates the TextView. An empty colour, or one that parseColor rejects, makes it log through DebugLog and return null without touching the group. A valid colour is parsed once into a local and passed to drawable.setColor, and the rest of the tag styling is unchanged. The text colour still parses the constant TAG_TEXT_COLOR, which is always valid.

The tag-building loop moves out of onCreateViewHolder into a private method, addTagViews. It takes the tag layout and the other map and returns the number of tags it actually added. It keeps the existing pairing rule exactly. Both keys must be present, both values are parsed as JSON arrays, and tags are created only when the arrays are non-empty and of equal length. So colours ["#ff0000"] with labels ["A","B"] still create nothing, as the old comment promised; I carry that comment over to the new method.

Two small guards come with the move. If either value in the map is empty, the method returns zero before handing it to the JSONArray constructor, which would otherwise fail on a null string. A pair whose label is empty is skipped rather than drawn as an empty coloured pill. JSONException is still caught and printed as before. Any tags added before the exception stay in the layout, and the count reflects them.

For the text lines I add a small helper, setTextOrHide. It sets the text as before and then sets the view GONE when the text is empty or null, or VISIBLE otherwise. I use android.text.TextUtils.isEmpty because it handles null. A meta entry's text field can be null even when the entry exists, and the empty-string defaults do not protect against that. StringUtils.isEmpty is already used here, but only on a list. I do not want to rely on a String overload I have not confirmed. TextUtils is part of the platform, so the only cost is one import.

Setting VISIBLE explicitly in the non-empty case matters even though the holder is new each time. The layout might declare a view as gone by default, and the card should then still show the text it has. The same reasoning applies to the tag row. After the texts are set, anchorTagLy is made VISIBLE when at least one tag was added and GONE otherwise.

The head image keeps its current behaviour: setImageURI is always called with headUrl, which may be empty or null as today. A missing avatar is a different visual problem from a blank text row, and the layout probably sizes the image fixedly. The event binding is untouched: the root view still raises PORTRAIT_PLAY_HOST_CARD_SPACE with no payload on click. The debug log gains the tag count. I pass it through String.valueOf so it goes in as a string like the other arguments.

Two examples compare the present lines with the new ones. First, a card whose first item has meta with two entries, "Host" and "1.2w fans", and no other map. Today name and numLine are set, description is set to "", and all three TextViews plus the empty tag row stay visible. With the change, name and numLine show, anchorDescription is GONE, addTagViews returns 0 because other is null, and anchorTagLy is GONE.

Second, a card whose bItems is a one-element list containing null. Today the outer condition passes because the list is not empty, and reading .img throws. With the change, the outer condition fails on the null first item, and all defaults stay empty. The three text views and the tag row are hidden, the image gets an empty URI, and the click binding is still installed.

Something outside this class still has to be checked. The layout player_portrait_play_host_model is probably a linear or constraint arrangement where a gone view collapses cleanly. If it is a RelativeLayout with siblings anchored to numLine or anchorDescription, hiding those views could move their dependents. Android resolves a GONE anchor to its own anchor in most cases, but the result should be looked at with a description-less card before this ships.

The class header comment has to change, because it says all four views are set in every case and missing data leaves an empty string. It will now say the image is always set, empty lines and an empty tag row are hidden, and bad colours are skipped. The javadoc of creatTagView must also mention the null return. Its only caller is inside this class, and that caller now uses the result, so no outside code is affected. No public names, the model type 324, or the constructor change.

A test should pin down several cases. A first item with three meta texts shows all three lines. A two-entry meta hides only the description. A meta entry with null text hides that line. A null first item produces a holder instead of an exception. Colours ["#ff0000","red2"] with labels ["A","B"] yield exactly one child in anchorTagLy, with the row visible. Mismatched array lengths yield no children and a gone row. Labels with an empty string are skipped while their neighbours are kept.

@@ -2,14 +2,16 @@
  * Builds the host card of the portrait player, and fills it inside onCreateViewHolder, not in a
  * bind step. It reads the first item of the card held by the PortraitPlayHostCardDataMgr: the
  * image URL, up to three meta texts for name, number line and description, and two JSON arrays in
- * the other map that creatTagView turns into coloured rounded tags. Any missing data leaves an
- * empty string, and all four views are set in every case. Finally the whole root view is bound to
- * raise PORTRAIT_PLAY_HOST_CARD_SPACE when clicked.
+ * the other map that creatTagView turns into coloured rounded tags. The image is always set; a
+ * text line with no text and a tag row with no usable tag are hidden instead of leaving blank
+ * space, and a tag whose colour cannot be parsed is skipped while the other tags are kept.
+ * Finally the whole root view is bound to raise PORTRAIT_PLAY_HOST_CARD_SPACE when clicked.
  */
 package com.iqiyi.qyplayercardview.model;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,56 +116,41 @@
         String name = "";
         String numLine = "";
         String description = "";
-
+        int tagCount = 0;
+
+        // The first item is checked for null before any of its fields is read.
         if (mPortraitPlayHostCardDataMgr != null && mPortraitPlayHostCardDataMgr.getCard() != null
-                && !StringUtils.isEmpty(mPortraitPlayHostCardDataMgr.getCard().bItems)) {
+                && !StringUtils.isEmpty(mPortraitPlayHostCardDataMgr.getCard().bItems)
+                && mPortraitPlayHostCardDataMgr.getCard().bItems.get(0) != null) {
             headUrl = mPortraitPlayHostCardDataMgr.getCard().bItems.get(0).img;
-
-            if (mPortraitPlayHostCardDataMgr.getCard().bItems.get(0) != null) {
-                List<TEXT> meta = mPortraitPlayHostCardDataMgr.getCard().bItems.get(0).meta;
-                Map<String, String> other = mPortraitPlayHostCardDataMgr.getCard().bItems.get(0).other;
-
-                // Meta entries go by position: 0 is the name, 1 the number line, 2 the
-                // description; a two-entry list, for example, leaves the description empty.
-                if (meta != null) {
-                    if (meta.size() > 0) {
-                        name = meta.get(0).text;
-                    }
-                    if (meta.size() > 1) {
-                        numLine = meta.get(1).text;
-                    }
-                    if (meta.size() > 2) {
-                        description =meta.get(2).text;
-                    }
-                }
-
-                // Tags need both keys; each value is parsed as a JSON array and labels are paired
-                // with colours by index, only when both arrays are non-empty and the same length,
-                // so colours ["#ff0000"] with labels ["A","B"] create no tags.
-                if (other != null && other.containsKey("label_color") && other.containsKey("labels")) {
-                    String labes_colors = other.get("label_color");
-                    String labes = other.get("labels");
-                    try {
-                        JSONArray jsonArray = new JSONArray(labes_colors);
-                        JSONArray labelsJsonArray = new JSONArray((labes));
-                        if (jsonArray.length() > 0 && jsonArray.length() == labelsJsonArray.length()) {
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                creatTagView(holder.anchorTagLy, labelsJsonArray.getString(j), jsonArray.getString(j));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            List<TEXT> meta = mPortraitPlayHostCardDataMgr.getCard().bItems.get(0).meta;
+            Map<String, String> other = mPortraitPlayHostCardDataMgr.getCard().bItems.get(0).other;
+
+            // Meta entries go by position: 0 is the name, 1 the number line, 2 the
+            // description; a two-entry list, for example, leaves the description empty.
+            if (meta != null) {
+                if (meta.size() > 0) {
+                    name = meta.get(0).text;
+                }
+                if (meta.size() > 1) {
+                    numLine = meta.get(1).text;
+                }
+                if (meta.size() > 2) {
+                    description = meta.get(2).text;
                 }
             }
+
+            tagCount = addTagViews(holder.anchorTagLy, other);
         }
 
         holder.headIcon.setImageURI(headUrl);
-        holder.anchorName.setText(name);
-        holder.numLine.setText(numLine);
-        holder.anchorDescription.setText(description);
-
-        DebugLog.d("PortraitPlayHostModel", "headUrl = ", headUrl, " ; name = ", name, " ; funsNum = ", numLine, " ; description = ", description);
+        setTextOrHide(holder.anchorName, name);
+        setTextOrHide(holder.numLine, numLine);
+        setTextOrHide(holder.anchorDescription, description);
+        // The tag row takes no space when no tag could be built.
+        holder.anchorTagLy.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+
+        DebugLog.d("PortraitPlayHostModel", "headUrl = ", headUrl, " ; name = ", name, " ; funsNum = ", numLine, " ; description = ", description, " ; tagCount = ", String.valueOf(tagCount));
 
         EventData eventData = new EventData();
         // A click anywhere on the root view raises PORTRAIT_PLAY_HOST_CARD_SPACE with no payload.
@@ -174,17 +161,73 @@
     }
 
     /**
+     * Shows text in view, or hides the view when text is null or empty so that it takes no space.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the tags described by other to tagLayout and returns how many were added. Tags need
+     * both keys; each value is parsed as a JSON array and labels are paired with colours by index,
+     * only when both arrays are non-empty and the same length, so colours ["#ff0000"] with labels
+     * ["A","B"] create no tags. A pair with an empty label or a colour that cannot be parsed is
+     * skipped, and the other pairs are still added.
+     */
+    private int addTagViews(LinearLayout tagLayout, Map<String, String> other) {
+        if (other == null || !other.containsKey("label_color") || !other.containsKey("labels")) {
+            return 0;
+        }
+        String labes_colors = other.get("label_color");
+        String labes = other.get("labels");
+        if (TextUtils.isEmpty(labes_colors) || TextUtils.isEmpty(labes)) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(labes_colors);
+            JSONArray labelsJsonArray = new JSONArray((labes));
+            if (jsonArray.length() > 0 && jsonArray.length() == labelsJsonArray.length()) {
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    String label = labelsJsonArray.getString(j);
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
+                    }
+                    if (creatTagView(tagLayout, label, jsonArray.getString(j)) != null) {
+                        added++;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return added;
+    }
+
+    /**
      * Creates one tag with the given text in white on a rounded background of the given colour,
      * pads it, places it 3 dp from its left neighbour, centres it vertically and appends it to
-     * vGroup.
+     * vGroup. When the colour is empty or cannot be parsed, nothing is added and null is returned.
      */
     private TextView creatTagView(ViewGroup vGroup, String text, String color) {
+        if (TextUtils.isEmpty(color)) {
+            DebugLog.d("PortraitPlayHostModel", "empty tag color for ", text);
+            return null;
+        }
+        int bgColor;
+        try {
+            bgColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            DebugLog.d("PortraitPlayHostModel", "invalid tag color = ", color, " for ", text);
+            return null;
+        }
         TextView pmsTag = new TextView(QyContext.sAppContext);
         //标签背景色
         GradientDrawable drawable = new GradientDrawable();
-        // Color.parseColor reads strings such as "#RRGGBB"; the value comes straight from the
-        // label_color array.
-        drawable.setColor(Color.parseColor(color));
+        // bgColor was parsed above from the label_color value, which reads strings such as
+        // "#RRGGBB".
+        drawable.setColor(bgColor);
         //设置圆角大小
         drawable.setCornerRadius(UIUtils.dip2px(QyContext.sAppContext, TAG_RADIUS));
 
